The rule for which installed apps are offered first in the share chooser is five near-identical package name checks joined by "or", each with its own string lookup. The accepted package name fragments should be stated in one easily scanned place, so that changing them is simple. The same apps must still be selected.

The filter on `resolveInfoList.orEmpty()` decides which apps become share targets. It opens a `with(it.activityInfo)` scope and evaluates `packageName.contains(StringLookup.get(...))` five times, for keys 44068 to 44072, joined by `||`. The rule is simply "the name contains any of these fragments", but the reader has to compare five nearly equal lines to see that only the key differs. Supporting another app means extending a boolean expression, and the lookups are repeated for each app that the query returns.

I want the fragments in a private list on `ShareBridge` and the filter expressed with `any`, which says what the existing comment says. I considered a list of the numeric keys with the lookup inside the lambda, but that keeps a lookup in the matching code for no benefit. A list of the looked-up strings leaves the filter with plain text matching. As a property, it also keeps the data out of the body of `share`. The lambda parameter needs a name, because `any` introduces its own `it` for the fragment.

The result for each app stays the same. Take a package whose name contains only the fragment under 44070: today the first two checks are false, the third is true, and the app is kept without evaluating the last two. With `any`, the third element matches, iteration stops there, and the app is kept as well. A package that contains none of the five fragments fails every check and is dropped either way. An empty query result still yields no targets.

The one shift is in timing: the five lookups happen once, when a `ShareBridge` is constructed, instead of during filtering. That is harmless as long as `StringLookup.get` returns a fixed string per key, which is probably so but should be checked. The property is private and carries no `@JavascriptInterface`, so page scripts gain nothing new to call. A test should pin down that a package matching each single fragment is kept, that a non-matching one is dropped, and that the query order is preserved.

@@ -82,6 +82,15 @@
     }
 
     inner class ShareBridge {
+        // Apps whose package name contains one of these are offered first in the chooser.
+        private val shareTargetMarkers = listOf(
+            StringLookup.get(44068),
+            StringLookup.get(44069),
+            StringLookup.get(44070),
+            StringLookup.get(44071),
+            StringLookup.get(44072)
+        )
+
         @JavascriptInterface
         @Throws(JSONException::class)
         fun shareAction(jsonString: String) {
@@ -112,15 +121,9 @@
                 ctx.context?.packageManager?.queryIntentActivities(intent, 0)
             // Only the matching installed apps are offered first in the chooser
             val shareTargets = resolveInfoList.orEmpty()
-                .filter {
-                    with(it.activityInfo) {
-                        // A package is kept if its name contains any of five looked-up substrings.
-                        packageName.contains(StringLookup.get(44068)) ||
-                                packageName.contains(StringLookup.get(44069)) ||
-                                packageName.contains(StringLookup.get(44070)) ||
-                                packageName.contains(StringLookup.get(44071)) ||
-                                packageName.contains(StringLookup.get(44072))
-                    }
+                .filter { resolveInfo ->
+                    // A package is kept if its name contains any of the looked-up markers.
+                    shareTargetMarkers.any { resolveInfo.activityInfo.packageName.contains(it) }
                 }
                 .map {
                     with(it.activityInfo) {
